The shared test support can only open a seat selection for a search made for tomorrow. It always sets tomorrow's date into the session, and it offers no way to stop at the journey list itself. Tests that need today's journeys, a date further ahead, or only the list for a route cannot reuse this setup. They either copy the whole session setup by hand or go without the case. The wanted helpers search any day from today on and can stop at the journey list. Every existing call must keep searching tomorrow exactly as it does now.

Today `openSeatSelection` does three jobs in one method. It fills the session as the search page would: the selected origin and destination stations, the last searched locations, the last searched date, and a fresh `JourneyListRequestParamsModel` with its `Departure` window. It then builds a `BusJourneyListActivity` and waits until the recycler holds more rows than the requested index. Finally it clicks that row and builds the `SeatSelectionActivity` from the intent the list started. The date is hard-wired: a `Calendar` named `tomorrow` is taken from `Calendar.getInstance()` and moved one day ahead.

That single fixed day is the gap. Tests that exercise a journey on the current day, or a search a few days out, have nothing to call. The same goes for tests that only want to look at the journey list for a route without entering seat selection. Each would have to repeat the dozen lines of session setup. The departure window is the delicate part: it runs from midnight of the search day to three in the morning of the next day, so a hand copy could easily drift from what the helper does. The search-bus test already keeps its own list-opening helper, which suggests the need is real.

I want to split the method along its natural seam. The first part fills the session for a given number of days ahead and opens the journey list, returning it. I'll call it `openJourneyList(home, from, to, daysAhead)`. The second part, the seat-selection step, becomes a five-argument `openSeatSelection` that calls `openJourneyList` and then waits for the row, clicks it and builds the seat selection exactly as today.

The existing four-argument `openSeatSelection` stays with its signature and simply passes 1. The seat-selection and payment tests call it with `startHome()` or a home, two station names and a row, and they must keep getting tomorrow's search.

Computing the date also gets its own small static helper, `searchDay(daysAhead)`. It takes `Calendar.getInstance()` and adds the days. Keeping it apart lets a test compute the same day the helpers searched, for example to check a date shown on screen, without duplicating the arithmetic.

While I am there, I want to stop mutating the calendar that gets stored in the session. Today the code puts `tomorrow` into `session.lastSearchedBusJourneyDate`. It then advances that same object by a day to format the window's end, and moves it back by a day afterwards. The stored value ends up correct, but only because the two moves cancel. Instead I clone the search day into a separate `nextDay` and advance only the clone. The session keeps an untouched `day`, and the two format calls read from two distinct objects. The clone also keeps the time of day that `getInstance()` gave. So the object stored in `lastSearchedBusJourneyDate` carries the same date and time of day as before, which matters if the app reads more than the date from it.

Take a run on 10 March 2024 as an example. Under the present lines, `departure.from` is "2024-03-11T00:00:00" and `departure.to` is "2024-03-12T03:00:00", since `%tF` gives the ISO date. The four-argument call under the new lines produces the same two strings, because it passes 1. A call with `daysAhead` 0 produces "2024-03-10T00:00:00" and "2024-03-11T03:00:00", and stores 10 March as the last searched date. A call with 3 produces "2024-03-13T00:00:00" and "2024-03-14T03:00:00".

Negative offsets need a decision. The search page presumably offers no past dates, and what the stand-in or the list does with a past window is nothing a test should lean on by accident. So `openJourneyList` throws an `IllegalArgumentException` naming the offset when it is below zero. Zero is allowed and means today. There is no upper limit, since nothing in these helpers suggests one.

The other choice that suggests itself is to add a `Calendar` parameter instead of a day count. I prefer the count. A test would otherwise have to build a calendar and keep it consistent with the time of day the app expects. The count also mirrors how the original code already thought about the date, as tomorrow relative to now. A further option, a separate fill-session method that returns nothing, would leave every caller to build the list activity themselves. Returning the built list keeps the common case to one call.

Nothing else in the file needs to change. `station(session, name)` still resolves both names against `departureBusStations`, as the present code does for the destination too. `waitFor`, `startHome` and the before and after hooks are untouched. The class comment gains a sentence saying the helpers can search any day from today on, so it stays accurate about what the support offers. The comment on the four-argument method still says tomorrow, which remains true. The new methods get comments of their own in the same voice.

Edge cases are limited. Around midnight, `searchDay` is computed once per call, and all the session fields read from that one value, so the stored date and the window cannot straddle two different days within a call. Across a month or year end, `Calendar.add` rolls over correctly, so 31 December plus one formats as the first of January of the next year. The `row` argument keeps its meaning. The wait still requires `getChildCount()` to exceed it before the click, so asking for a row the day has no journey for still fails through `waitFor`'s assertion after its timeout.

A test should pin down three things. Opening the list for today shows the journeys the stand-in serves for today's window. The five-argument `openSeatSelection` with 1 behaves exactly like the four-argument form. A negative offset is refused before any activity is built. The existing seat-selection and payment tests, which go through the four-argument form, are the check that tomorrow's path is unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the ticketing API stand-in on the port the app's api_base_url names, fresh for each test,
- * and waits for the app's replies, which arrive on the paused main looper.
+ * and waits for the app's replies, which arrive on the paused main looper. Its helpers open the
+ * journey list and seat selection for a search on any day from today on.
  */
 public abstract class AppTestSupport {
 
@@ -84,24 +85,17 @@
      * list, taps the journey at the given row and returns the seat selection it starts.
      */
     public static SeatSelectionActivity openSeatSelection(HomeActivity home, String from, String to, int row) {
-        CytavexSession session = home.session;
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        session.selectedFromWhereBusStation = station(session, from);
-        session.selectedToWhereBusStation = station(session, to);
-        session.lastSearchedOriginBusLocation = from;
-        session.lastSearchedDestinationBusLocation = to;
-        session.lastSearchedBusJourneyDate = tomorrow;
-        session.paramsModel = new JourneyListRequestParamsModel();
-        session.paramsModel.origin = session.selectedFromWhereBusStation.id;
-        session.paramsModel.destination = session.selectedToWhereBusStation.id;
-        session.paramsModel.departure = new Departure();
-        session.paramsModel.departure.from = String.format("%tFT00:00:00", tomorrow);
-        tomorrow.add(Calendar.DATE, 1);
-        session.paramsModel.departure.to = String.format("%tFT03:00:00", tomorrow);
-        tomorrow.add(Calendar.DATE, -1);
+        return openSeatSelection(home, from, to, row, 1);
+    }
 
-        BusJourneyListActivity list = Robolectric.buildActivity(BusJourneyListActivity.class).setup().get();
+    /**
+     * Sets the search into the session as the search page does for the day the given number of
+     * days from today (0 is today), opens the journey list, taps the journey at the given row and
+     * returns the seat selection it starts.
+     */
+    public static SeatSelectionActivity openSeatSelection(HomeActivity home, String from, String to, int row,
+            int daysAhead) {
+        BusJourneyListActivity list = openJourneyList(home, from, to, daysAhead);
         RecyclerView rows = list.findViewById(R.id.journey_list_recyclerView);
         waitFor(() -> rows.getChildCount() > row);
         rows.getChildAt(row).performClick();
@@ -109,11 +103,45 @@
         return Robolectric.buildActivity(SeatSelectionActivity.class, next).setup().get();
     }
 
+    /**
+     * Sets the search into the session as the search page does for the day the given number of
+     * days from today (0 is today) and opens the journey list for it, tapping no row.
+     */
+    public static BusJourneyListActivity openJourneyList(HomeActivity home, String from, String to, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("the search page offers no past days: " + daysAhead);
+        }
+        CytavexSession session = home.session;
+        Calendar day = searchDay(daysAhead);
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DATE, 1);
+        session.selectedFromWhereBusStation = station(session, from);
+        session.selectedToWhereBusStation = station(session, to);
+        session.lastSearchedOriginBusLocation = from;
+        session.lastSearchedDestinationBusLocation = to;
+        session.lastSearchedBusJourneyDate = day;
+        session.paramsModel = new JourneyListRequestParamsModel();
+        session.paramsModel.origin = session.selectedFromWhereBusStation.id;
+        session.paramsModel.destination = session.selectedToWhereBusStation.id;
+        session.paramsModel.departure = new Departure();
+        session.paramsModel.departure.from = String.format("%tFT00:00:00", day);
+        session.paramsModel.departure.to = String.format("%tFT03:00:00", nextDay);
+
+        return Robolectric.buildActivity(BusJourneyListActivity.class).setup().get();
+    }
+
     static BusStation station(CytavexSession session, String name) {
         for (BusStation station : session.departureBusStations) {
             if (station.name.equals(name)) return station;
         }
         throw new AssertionError("no station " + name);
+    }
+
+    /** Now, moved the given number of days ahead: the day the journey helpers search for. */
+    public static Calendar searchDay(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        return day;
     }
 
     public static void waitFor(BooleanSupplier condition) {
